On the add-card screen, a failed request shows a snackbar with a retry action. That snackbar stays up when the user presses the add button again, so retry can still be tapped while the new request is running. The same card is then submitted twice at once, and the second submission may report an error for a card that was just added. A quick double tap on retry can do the same. Only one add request should run at a time, and an old retry offer should disappear once a new request starts or the screen's view goes away.

Both the add button and the snackbar's retry action end in addCard, and addCard does nothing except call viewModel.addCard(). It does not look at whether a request is already running. The snackbar is built in showSnackBar with Snackbar.LENGTH_LONG and is shown straight away. No reference to it is kept, so nothing in the fragment can take it down before it times out or its action is tapped.

This leaves a gap between two attempts. Suppose a request has failed and the snackbar is up, and the user presses the add button instead of retry. The second request starts, but the snackbar still offers retry. The fragment toggles an overlay from the loading LiveData, which probably blocks the add button. Snackbar, however, attaches itself to a suitable parent above the anchor view and is added there last, so it probably sits on top of that overlay and stays tappable. A tap on retry then sends another request for the same card while the first is pending. If the server accepts the first one, it may well reject the second as a conflict, and the user could see an error for a card that was in fact added.

There is a second, smaller route to the same result. When the action is tapped, the Snackbar runs the listener and then animates out. A fast second tap during that animation can probably reach the action again, and each tap calls addCard. Dismissing the old snackbar is therefore not enough on its own, and addCard also has to refuse to start while a request is running.

I put both measures in addCard, because it is the one function that both triggers share. It returns early when viewModel.loading.value == true; otherwise it dismisses the snackbar and forwards to the view model. Comparing with true matters because value is null before anything has been set, and null has to count as not loading. A separate in-progress flag in the fragment would be the alternative, but it would duplicate state that the activity-scoped view model already exposes, and it would be lost when the fragment is recreated during a request. Disabling the add button would not help either, since the leftover trigger is the snackbar.

To dismiss the snackbar I need a reference, so showSnackBar stores the instance in a nullable field, and a small dismissSnackBar helper dismisses it and clears the field. Its text, colours, duration and retry label stay as they are. If the retry tap itself starts the request, the snackbar is on its way out anyway, so the explicit dismiss has no visible effect. Calling dismiss on one that has already timed out is harmless as well.

The same reference has to be released in onDestroyView, next to fragmentBinding. The snackbar may be attached to a parent outside the fragment's own view, and then it could outlive that view and keep offering retry for a screen that is gone. AddCardActivity places this fragment with a replace on R.id.content, so a parent outside the fragment's view is plausible. Dismissing the snackbar there also keeps the fragment from holding on to a view through it.

As a concrete case, take loading.value true and a tap on a leftover retry action. Today viewModel.addCard() is called a second time; with the check, addCard returns and the call count stays at one. With loading.value false or null and a snackbar showing, a press on the add button today calls viewModel.addCard() and leaves the snackbar up. Afterwards it makes the same single call, but the snackbar is dismissed first.

The check relies on the view model setting loading to true synchronously inside its own addCard. That is probably so but still has to be checked, because with a delayed update a very fast second tap could slip through. Tests should pin down that addCard forwards exactly once when loading is false or unset, that it does not forward while loading is true, and that a visible snackbar is dismissed both by a new request and by onDestroyView. They should also confirm that retry still sends a request after a failure has ended the loading state.

@@ -3,7 +3,8 @@
  * is added. onCreate hands the fragment arguments to the activity-scoped AddCardViewModel, then
  * onViewCreated observes its scan result, loading and result LiveData to fill the fields, toggle
  * the overlay and react to the outcome. Both the add button and the snackbar retry action go
- * through addCard, and the conflict dialog reports back through buttonClicked.
+ * through addCard, which lets only one request run at a time and takes down a snackbar left over
+ * from an earlier failure. The conflict dialog reports back through buttonClicked.
  */
 package com.ixberia.guestcard.ui.fragment
 
@@ -33,6 +34,11 @@
 	 * destroyed view is kept alive.
 	 */
 	private var fragmentBinding: FragmentAddCardBinding? = null
+	/**
+	 * The snackbar shown last, kept so that its retry action can be withdrawn when a new request
+	 * starts or the view is destroyed. It may already have timed out.
+	 */
+	private var snackBar: Snackbar? = null
 	//endregion
 
 
@@ -100,6 +106,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The snackbar may be attached to a parent outside this view and would then outlive it.
+		dismissSnackBar()
 		fragmentBinding = null
 		super.onDestroyView()
 	}
@@ -115,23 +123,41 @@
 
 	//region | Private functions |
 	private fun showSnackBar(@StringRes infoText: Int) {
-		// Does nothing once the view is gone; the retry action sends the same add request again.
+		// Does nothing once the view is gone; the retry action sends the same add request again,
+		// unless one is already running.
 		fragmentBinding?.let { binding ->
 			val theme = requireActivity().theme
 			val resources = requireActivity().resources
-			Snackbar.make(binding.addButton, infoText, Snackbar.LENGTH_LONG)
+			snackBar = Snackbar.make(binding.addButton, infoText, Snackbar.LENGTH_LONG)
 				.setBackgroundTint(ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, theme))
 				.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, theme))
 				.setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, theme))
 				.setAction(R.string.retry) { addCard() }
-				.show()
+				.also { it.show() }
 		}
+	}
+
+	private fun dismissSnackBar() {
+		// Dismissing a snackbar that has already timed out has no effect.
+		snackBar?.dismiss()
+		snackBar = null
 	}
 	//endregion
 
 
 	//region | Public functions |
+	/**
+	 * Sends the add request for the scanned card. Does nothing while an earlier request is still
+	 * running, so the same card is not submitted twice at once.
+	 */
 	fun addCard() {
+		// The value is null until the loading state is first set, which counts as not loading.
+		if (viewModel.loading.value == true)
+			return
+
+		// The retry offer belongs to the previous attempt and must not stay tappable during this
+		// one.
+		dismissSnackBar()
 		viewModel.addCard()
 	}
 	//endregion
